When a user is asked for the notification permission, nothing in the log shows that the request started or how it ended, and an ordinary refusal leaves no trace at all. Make each request and its outcome diagnosable from logcat, without changing what the user sees.

applyPermission hands POST_NOTIFICATIONS to XXPermissions and almost ignores the answer. onGranted is just Unit, and onDenied acts only when never is true, by showing a Toast. Three situations therefore look identical from outside: the user granted the permission, the user refused once, or the callback never arrived. Anyone asking why a device gets no notifications has nothing to start from, and even the permanent denial leaves only a message that disappears from the screen.

I log in applyPermission because the start of the request and both results meet there. Logging in the entry points would show that a prompt was considered, but not what the user answered. HomePageActivity uses both requestForPushIfNeeded and consumePendingRequest, and WidgetPinResultReceiver uses requestAfterFeatureSuccess, so one shared place also avoids repeating the messages. Each line carries the simple class name of the activity, read once before the request. The name tells me which screen hosted the request, but not which entry point led to it. A start line with no result line after it tells me that no callback has come back, which result logging alone could not reveal.

Take a denial with never = false. Today onDenied skips its only branch and leaves nothing behind; afterwards it writes an info line saying that the permission was denied and can be asked for again. With never = true, the same Toast still appears, now preceded by a warning, because that state needs the user to go to the settings. A grant, which does nothing today, writes an info line and still has no other effect.

The comments that call a grant a no-op and an ordinary denial silent have to change as well. The tag NotificationPermission has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should drive the callback with a grant and with both values of never, then check the level of the result line and that the Toast appears only when never is true.

@@ -9,6 +9,7 @@
 package com.prirovio.fundesktopcomponent.util
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,7 @@
      */
     private const val KEY_PENDING_REQUEST = "pending_notification_permission_request"
     private const val KEY_PUSH_PERMISSION_ASKED = "jpush_notification_permission_asked"
+    private const val TAG = "NotificationPermission"
 
     fun requestAfterFeatureSuccess(context: Context) {
         if (XXPermissions.isGranted(context, Permission.POST_NOTIFICATIONS)) {
@@ -100,18 +102,26 @@
     }
 
     private fun applyPermission(activity: FragmentActivity) {
+        val host = activity.javaClass.simpleName
+        // Logged up front, so a request that never gets a callback can be told from a denial.
+        Log.i(TAG, "Requesting POST_NOTIFICATIONS from $host")
         XXPermissions.with(activity)
             .permission(Permission.POST_NOTIFICATIONS)
             .request(object : OnPermissionCallback {
-                // Nothing further to do once the permission is granted.
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) = Unit
+                // Nothing further to do once the permission is granted, apart from logging it.
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    Log.i(TAG, "POST_NOTIFICATIONS granted from $host")
+                }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // When never is true, the system will not prompt again, so the toast sends the
-                    // user to the settings; an ordinary denial ends silently.
+                    // user to the settings; an ordinary denial is only logged.
                     if (never) {
+                        Log.w(TAG, "POST_NOTIFICATIONS denied from $host, system will not prompt again")
                         Toast.makeText(activity, "被拒绝授权，请手动授予通知权限", Toast.LENGTH_LONG)
                             .show()
+                    } else {
+                        Log.i(TAG, "POST_NOTIFICATIONS denied from $host, can be requested again")
                     }
                 }
             })
